An identifier's type and sub-type are bare numbers: 1 file, 4 segmented asset and 5 feed, and 6 HLS, 7 Smooth and 8 DASH for segmented files. These meanings live only in field comments, so every caller has to hard-code the numbers. The sub-type cannot be checked from outside at all. There is also no direct way to ask whether an item already has a row in the provider. Callers need named values, simple kind checks and a stored check. The stored and parceled numbers must stay exactly as they are.

Every identifier the SDK hands out carries two small integers that say what it is. `type` is 1 for a file, 4 for a segmented asset and 5 for a feed. `subType` holds the segmented file type: 6 for HLS, 7 for Smooth and 8 for DASH. It is -1 when nothing applies. These numbers appear only in two line comments above the fields. The field initializers are also bare: `type = 0` and `subType = -1`. The constructor takes `int type, int subType` with nothing to tell a caller which values make sense.

The effect is that the numbers leak. Code outside this class that wants to know whether it holds a feed has to write `getType() == 5`. Code that wants to know whether an asset is DASH has no way to ask, because `subType` has no public accessor. It is package-private, so only classes in this package can read it. The stored state has the same gap. The field comment says the row id is "0 or less while not stored", but that rule is left for every caller to repeat as `getId() > 0`.

The need is one place in the identifier class itself that names these values and answers the common questions. I add public static final constants for the unknown type 0, the three types and the -1/6/7/8 sub-types. I add an `isType(int)` and an `isSubType(int)` predicate, and an `isStored()` that encodes the "0 or less while not stored" rule. The field initializers switch to the named constants. The field comments point at them instead of listing the numbers. The constructor javadoc and the class javadoc mention them, so a reader finds the names where the values are set.

I considered adding a plain `getSubType()` accessor instead of a predicate. The subclasses in this package already build on `subType`. `VirtuosoAsset`, for example, probably exposes the segmented file type through a method of its own. A new public getter here with a common name could clash with a subclass method of the same signature but another return type. A membership predicate with an uncommon name answers the same question without that risk. The same worry shapes the constant names. I prefix them with `IDENTIFIER_TYPE_` and `SEGMENTED_TYPE_` rather than a bare `TYPE_FILE`. The subclasses also implement other SDK interfaces, and a short name shared with one of those would make a simple-name reference ambiguous in the subclass.

The values must not move. The type is parceled first and read back by the shared creator to choose the class. `writeToParcel` and `readFromParcel` write and read the raw ints, and providers store the same numbers. So each constant equals the literal it replaces: 1, 4 and 5 for the types, 6, 7 and 8 for the sub-types, -1 for no sub-type and 0 for the unset type. The parcel methods themselves stay as they are. The initializers become `IDENTIFIER_TYPE_UNKNOWN` and `SEGMENTED_TYPE_NONE`, which evaluate to the same 0 and -1, so a freshly created object has the same state as before.

Take a feed built through the two-argument constructor with type 5 and sub-type -1. Today a caller checks `getType() == 5` and cannot ask about the sub-type from outside the package. With the new lines, `isType(IDENTIFIER_TYPE_FEED)` returns true and `isType(IDENTIFIER_TYPE_FILE)` returns false. `isSubType(SEGMENTED_TYPE_NONE)` returns true and `isSubType(SEGMENTED_TYPE_HLS)` returns false. `getType()` still returns 5, exactly as before.

Now take a new segmented asset with type 4 and sub-type 8. Its `id` starts at 0. `isStored()` returns false, because the check is `id > 0`, which matches the comment's "0 or less while not stored". After the provider assigns a row and `setId(12)` runs, `isStored()` returns true. A negative id, which the comment also counts as not stored, gives false as well. `isSubType(SEGMENTED_TYPE_DASH)` returns true for this asset throughout.

`isType` compares against the field rather than calling `getType()`. That keeps it consistent with how the other methods here read fields directly. It also means a subclass that overrides `getType()` does not change what `isType` answers about the stored value. I think that is the right reading, since the parcel and the provider carry the field. The parameter shadows the field, so the comparison uses `this.type` explicitly.

The edge cases are small. An object made with the no-argument constructor and not yet read from a parcel has type 0. `isType(IDENTIFIER_TYPE_UNKNOWN)` is true for it, which is a fair answer. Passing an arbitrary number to `isType` or `isSubType` is not an error. It simply returns false unless the field holds that number. That keeps both predicates total and lets a future type value be checked before a constant exists for it. I do not validate the constructor's arguments against the known set. A feed or file subclass might well pass a sub-type I do not list, and rejecting it would change behaviour that current subclasses rely on.

Nothing existing changes for callers. `getId`, `setId`, `getUuid`, `getType`, `clientProviderAuth` and `setClientProviderAuth` keep their bodies. The cursor helpers `getString`, `getLong`, `getInt` and `getDouble` are untouched. `VirtuosoAsset`, `VirtuosoFeed` and `VirtuosoFileSegment` keep calling them the same way. The subclasses' own `readFromParcel`/`writeToParcel` chains still call `super` and `readStringProperty`/`writeStringProperty` as today. The new members are additions only, so every existing call site compiles and behaves as before.

The comments need care so none becomes false. The field comments currently list the numbers. They now name the constants, and keep the note that 0 or less means not stored next to `id`. The constructor javadoc gains parameter descriptions that point at the two constant families. The class javadoc gains a sentence saying where the named values and the kind checks live. It also keeps the existing warning that the type is parceled first.

A test should pin down the literal value of each constant: 0, 1, 4, 5 and -1, 6, 7, 8. A later renumbering would silently break parcels and stored rows, so the test should fail on one. It should build a concrete subclass with known type and sub-type and check each predicate for both true and false answers. It should cover `isStored()` at id 0, at a negative id and at a positive id. It should also round-trip an item through a parcel and check that the predicates answer the same afterwards. That confirms the parcel layout really did not move.

@@ -11,17 +11,39 @@
  * Common part of the SDK's identifiers: row id, uuid, type and the authority of the provider
  * that keeps them. The type is parceled first, so {@link com.briridor.virtuososdk.client.IIdentifier#CREATOR}
  * can pick the class.
+ * <p>
+ * The known types and sub-types are named by the {@code IDENTIFIER_TYPE_} and {@code SEGMENTED_TYPE_}
+ * constants. {@link #isType(int)}, {@link #isSubType(int)} and {@link #isStored()} tell callers what
+ * kind of item they hold and whether the provider keeps it yet, without comparing raw numbers.
  */
 public abstract class VirtuosoIdentifier implements IEngVIdentifier {
 
-	// The row id in the provider; 0 or less while not stored
+	/** The type of an item whose type has not been set yet */
+	public static final int IDENTIFIER_TYPE_UNKNOWN = 0;
+	/** The type of a single file */
+	public static final int IDENTIFIER_TYPE_FILE = 1;
+	/** The type of a segmented asset */
+	public static final int IDENTIFIER_TYPE_SEGMENTED_ASSET = 4;
+	/** The type of a feed */
+	public static final int IDENTIFIER_TYPE_FEED = 5;
+
+	/** The sub-type of an item for which no segmented file type applies */
+	public static final int SEGMENTED_TYPE_NONE = -1;
+	/** The segmented file type of an HLS asset */
+	public static final int SEGMENTED_TYPE_HLS = 6;
+	/** The segmented file type of a Smooth Streaming asset */
+	public static final int SEGMENTED_TYPE_SMOOTH = 7;
+	/** The segmented file type of a DASH asset */
+	public static final int SEGMENTED_TYPE_DASH = 8;
+
+	// The row id in the provider; 0 or less while not stored (see isStored())
 	int id = 0;
 	// The unique id the SDK gives the item
 	String uuid;
-	// 1 file, 4 segmented asset, 5 feed
-	int type = 0;
-	// The kind within the type: the segmented file type (6 HLS, 7 Smooth, 8 DASH)
-	int subType = -1;
+	// One of the IDENTIFIER_TYPE_ constants
+	int type = IDENTIFIER_TYPE_UNKNOWN;
+	// The kind within the type: one of the SEGMENTED_TYPE_ constants
+	int subType = SEGMENTED_TYPE_NONE;
 	// The authority of the provider that keeps the item
 	String clientProviderAuth;
 
@@ -30,6 +52,9 @@
 
 	/**
 	 * A new item with a fresh uuid.
+	 *
+	 * @param type one of the {@code IDENTIFIER_TYPE_} constants
+	 * @param subType one of the {@code SEGMENTED_TYPE_} constants, or {@link #SEGMENTED_TYPE_NONE}
 	 */
 	VirtuosoIdentifier(int type, int subType) {
 		this.type = type;
@@ -79,6 +104,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether the provider keeps this item yet, that is whether it has a row id.
+	 *
+	 * @return true once the row id is greater than 0
+	 */
+	public boolean isStored() {
+		return id > 0;
+	}
+
 	@Override
 	public String getUuid() {
 		return uuid;
@@ -87,6 +121,26 @@
 	@Override
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Whether this item is of the given type.
+	 *
+	 * @param type one of the {@code IDENTIFIER_TYPE_} constants
+	 * @return true when the item carries that type
+	 */
+	public boolean isType(int type) {
+		return this.type == type;
+	}
+
+	/**
+	 * Whether this item is of the given kind within its type.
+	 *
+	 * @param subType one of the {@code SEGMENTED_TYPE_} constants
+	 * @return true when the item carries that sub-type
+	 */
+	public boolean isSubType(int subType) {
+		return this.subType == subType;
 	}
 
 	@Override
